The index strip always shows the same fixed list: an up arrow, "#" and A to Z. A contacts screen that only has names under a few letters, or that needs a different alphabet, cannot tell the strip what to show. Its only option is to write to the public array by hand, which leaves a stale selection and no redraw. Callers should be able to replace the entries at runtime and go back to the default list. Blank entries should work as spacers: they take up a cell but are never drawn or reported.

The strip keeps its entries in a public array, `letters`, initialised inline with the arrow, "#" and the 26 capitals. Both the touch mapping and the drawing read `letters.length` and index into it directly. That array is the only thing that decides what the user sees and what the listener receives. The only way to change it today is to assign the public field from outside. That assignment does not touch `selectedIndex` and does not call `invalidate()`, so the strip keeps drawing the old list until something else forces a redraw. An index chosen against the old list can also still be marked bold. So the gap is not that the data is unreachable. It is that there is no supported way to change it.

I want one entry point that swaps the list and leaves the view in a consistent state. It should copy the caller's array, so later changes the caller makes do nothing behind the view's back. It should set `selectedIndex` to -1, hide the hint view if there is one, and invalidate. Passing null restores the default list. An empty array is allowed and simply gives an empty strip, because `onDraw` already returns early when `letters.length == 0`. The touch code also copes with an empty list: `c` becomes 0, and `c < letters.length` fails, so nothing is reported.

To restore the default, the default has to live somewhere other than the live field. I move the literal into a private static final array and initialise `letters` from a clone of it. The public field keeps its name and type, so anything that reads it, or still assigns it, still compiles. A getter that returns a clone completes the pair without handing out the internal array.

I could instead add a listener-side filter or a separate "available letters" set next to the full alphabet. That would need two parallel structures and a second mapping from touch position to entry. Replacing the array is simpler, because the cell arithmetic already scales with `letters.length`. With fewer entries, each cell just gets taller.

Spacers come almost for free once callers supply their own arrays, and they answer the case where a screen wants to keep the alphabet's shape but blank out letters that have no contacts. The touch branch today reports `letters[c]` for any `c` in range. I extend that condition so an entry that is null or has zero length is skipped. Skipping it means no listener call, no hint text and no change to `selectedIndex`. If the finger slides from "A" onto a spacer and back onto "A", the old choice is still "A". The `oldChoose != c` check then sends nothing on the return, which is correct because "A" was already reported. In `onDraw`, blank entries are skipped before their per-entry colour and bold setup, so they leave an empty cell instead of reaching `getTextBounds`.

That `getTextBounds` call currently measures only the first character, with range 0 to 1. With single-character defaults that is harmless. With caller-supplied labels it is wrong in two ways. It would throw on an empty string, and it would centre a longer label using the bounds of its first glyph. I measure the whole string, from 0 to its length, now that blank strings never get there. The baseline formula around it stays exactly as it is, so its comment about a 20 px cell still holds.

Examples show the effect. With the default list and a height of 560, y = 100 still gives `(int)(100 / 560 * 28)` = 5, which is "D", both before and after this change. Now suppose a caller sets the list to "A", "", "C" on a 300 px strip. Today that is impossible without touching the field, and doing so would leave the old selection in place. With the change, y = 150 gives `(int)(0.5 * 3)` = 1, the blank entry, so nothing is sent and the hint stays as it was. y = 250 gives 2, so "C" is reported and drawn bold. In `onDraw` the cell height is 300 / 3 = 100. Row 1 is left empty and "A" and "C" are centred in their 100 px cells.

Some edge cases. If `setLetters` is called while a finger is down, the reset to -1 means the next move event counts as a change even if it lands on the same index, which is what we want after the meaning of that index changed. Null entries inside the caller's array are treated the same as empty strings everywhere, so the listener never receives null. The reset on ACTION_UP or ACTION_CANCEL is not affected.

Callers elsewhere only construct the view, set the hint TextView and set the listener. None of those calls change, and without a call to the new method they get the same 28 entries in the same order. The comment above the array is updated to say the defaults apply until replaced, and the header comment mentions replaceable entries and spacers.

A test should pin down several things. It should check that the default list and its index mapping are unchanged. It should check that `setLetters(null)` restores the default and that `getLetters` returns a copy the caller cannot use to mutate the view. Setting a list should clear a bold selection and hide the hint. A touch on a blank entry should fire no listener call, and a touch on the next real entry should fire exactly one. Finally, drawing a multi-character label and an empty list should not throw.

@@ -2,7 +2,8 @@
  * Shows a vertical strip of index letters and reports the one under the finger. Touch y maps to an
  * index; when it changes and is in range, the listener and the optional hint TextView get that
  * letter and the strip redraws it bold. Release or cancel resets the background, clears the
- * selection and hides the hint.
+ * selection and hides the hint. The entries default to an up arrow, "#" and A to Z and can be
+ * replaced at runtime; blank entries keep their cell as a spacer but are never drawn or reported.
  */
 package com.brisatix.forum.view;
 
@@ -21,10 +22,11 @@
 
 	// 触摸事件
 	private OnLetterChangedListener letterListener;
-	// 26 letters + one "#" and a up arrow
-	public String[] letters = new String[] { "↑", "#", "A", "B", "C", "D", "E",
+	// 26 letters + one "#" and a up arrow, used until setLetters() supplies others
+	private static final String[] DEFAULT_LETTERS = new String[] { "↑", "#", "A", "B", "C", "D", "E",
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", "X", "Y", "Z" };
+	public String[] letters = DEFAULT_LETTERS.clone();
 	private int selectedIndex = -1;
 	private Paint textPaint = new Paint();
 	private TextView hintView;
@@ -68,7 +70,9 @@
 			setBackgroundResource(R.drawable.mediaplay_band);
 			// Moves within the same cell send nothing.
 			if (oldChoose != c) {
-				if (c >= 0 && c < letters.length) {
+				// Blank entries are spacers: they take a cell but are never reported.
+				if (c >= 0 && c < letters.length && letters[c] != null
+						&& letters[c].length() > 0) {
 					if (listener != null) {
 						listener.onLetterChanged(letters[c]);
 					}
@@ -112,6 +116,10 @@
 		textPaint.setTextSize(36);
 
 		for (int index = 0; index < letters.length; index++) {
+			// Spacer entries leave their cell empty.
+			if (letters[index] == null || letters[index].length() == 0) {
+				continue;
+			}
 			if (index == selectedIndex) {
 				textPaint.setColor(Color.parseColor("#bfbfbf"));
 				textPaint.setFakeBoldText(true);
@@ -121,7 +129,7 @@
 			}
 
 			float xPos = width / 2;
-			textPaint.getTextBounds(letters[index], 0, 1, textBounds);
+			textPaint.getTextBounds(letters[index], 0, letters[index].length(), textBounds);
 			// When the glyph's bottom is 0, the baseline lands half a cell plus half the glyph
 			// height below the cell top. With a 20 px cell and bounds top -26, bottom 0, it is 23
 			// px down.
@@ -141,4 +149,29 @@
 	public void setTextView(TextView textView) {
 		this.hintView = textView;
 	}
+
+	/**
+	 * Replaces the entries shown on the strip. Null restores the default up arrow, "#" and A to Z;
+	 * an empty array shows nothing. Null or empty entries act as spacers. The array is copied, any
+	 * current selection is cleared, the hint is hidden and the strip redraws.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS.clone();
+		} else {
+			letters = newLetters.clone();
+		}
+		selectedIndex = -1;
+		if (hintView != null) {
+			hintView.setVisibility(INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown on the strip.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
 }
